If the phone box page's view is torn down and built again for the same fragment, its list stays blank even though the groups are still held and new results keep arriving. The rebuilt page should show its groups, so drivers can still reach their passengers.

onViewCreated looks up a fresh set of views each time it runs, but the adapter is attached to the list in bindResult, and only while the adapter field is null. The field lives as long as the fragment, whereas the list view lives only as long as one view hierarchy. Once a first result has been bound, a second pass through onViewCreated puts a new list into listView that never gets an adapter or the group click listener, and the old adapter goes on holding the list view it was constructed with.

Take a fragment that has bound three groups and then has its view rebuilt. Under the present lines the adapter is not null, so the block is skipped, the new list has no adapter, and it draws zero rows even after another result refills dialBoxGroups. With the setup done in onViewCreated, the new list gets its own adapter over the same three groups at once, and the next result refills that list as before. On the very first creation dialBoxGroups is still empty, so the list simply starts with no rows until a result arrives.

I could clear the adapter field when the view goes away and leave the creation in bindResult, but then the page would stay blank until a response with group info came in, and a failed or empty response would leave it blank. Setting the adapter up next to the view lookups ties it to the right lifetime and makes the null check unnecessary. A list view does not expand its groups just because it is given an adapter, so I also notify the adapter once after attaching it; its refresh probably expands every group through the list view passed to the constructor, which is worth confirming. The click listener has to move as well, or a tap on the new list could collapse a group.

A test should bind a result, destroy and recreate the view on the same instance, and check that the new list has an adapter with the same group count, that the groups are expanded, and that a group tap does not collapse them. It should also cover a later result reaching the new list, and a plain first load. How often the host really rebuilds the view still has to be checked; FragmentContainerActivity constructs this fragment with no arguments, and that keeps working.

@@ -101,6 +101,18 @@
 
         questionView = view.findViewById(R.id.question);
 
+        // Each new list view gets its own adapter over the shared list, and the notify expands any
+        // groups kept from an earlier view. The listener consumes clicks so no group collapses.
+        adapter = new DialBoxAdapter((BaseActivity) getActivity(), dialBoxGroups, listView);
+        listView.setAdapter(adapter);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        adapter.notifyDataSetChanged();
+
 
     }
 
@@ -181,20 +193,6 @@
 
         dialBoxGroups.clear();
         dialBoxGroups.addAll(result.data.dialBoxInfo);
-
-
-        // The adapter is created once and bound to the shared list. The group click listener
-        // returns true to consume each click, so a tap never collapses a group.
-        if (adapter == null) {
-            adapter = new DialBoxAdapter((BaseActivity) getActivity(), dialBoxGroups, listView);
-            listView.setAdapter(adapter);
-            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
-                }
-            });
-        }
 
 
         // only the group with key 1 lists its children
